Parcelling a customer registration depends on two long field lists, one for writing and one for reading, that have to be kept in step by hand. A field added, dropped or moved in only one of them still compiles, and every later value can then land in the wrong property. We want the order and type of each parcelled field stated once, so the two directions cannot drift apart. Nothing should change for callers: the parcel layout stays the same, missing numbers stay null, and the staff photo still travels as the raw stored value.

The registration carries 28 fields across a Parcel, and today that list exists twice. The Parcel constructor reads them one after another, and writeToParcel writes them one after another. The two agree at present, so there is no live bug to fix. What concerns me is that the agreement rests entirely on whoever touches the class next.

A Parcel stores values by position, with no names attached. The compiler therefore has no means of noticing that one side has gained a field or swapped two neighbours. The existing comments warn about exactly this, in both places, which tells me the structure is doing less than it should. I would rather make the mistake impossible than keep describing it.

The most likely slips are quiet ones. Of the 28 fields, 21 are strings, and they mostly sit in runs. Suppose someone moves staffPhoneAH below staffPhoneDDI in writeToParcel only. With an after-hours number of "111" and a direct number of "222", the parcel then holds "222" followed by "111", and the constructor puts "222" into staffPhoneAH and "111" into staffPhoneDDI. No exception is raised; the copy simply carries the wrong numbers.

With one shared list, the same move affects both directions together. The parcel still holds "222" and then "111", but the reader now asks for staffPhoneDDI first, so each number comes back where it started. That is the property I am after: reordering or extending the list may change the layout, but it cannot make the two sides disagree.

My approach is a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. Each field gets one line that hands its current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what it takes from the parcel. The constructor and writeToParcel each shrink to a single call.

I need three helpers, because the class parcels three kinds of value: strings, booleans and boxed integers. Keeping the write and the read of one kind inside the same method also closes a second gap. At the moment a field could be written with writeValue and read with readString, and nothing would object. Once the pairing lives in transferInteger, for instance, choosing the helper settles both halves at once.

I considered a Bundle keyed by field name, which would also remove the dependence on order. It would change the bytes that go into the parcel, though, and it would bring in a second set of key names beside the JSON ones. I want the layout left exactly as it is, so I stay with positional calls in the current sequence. Another route is to keep both lists and only tidy the boolean conversions into helpers, but that leaves the real duplication where it is.

The shared method has one cost: on the write path every field is assigned to itself. In single-threaded use this is invisible, since the helper returns the very reference or boolean it received. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The class has plain mutable fields with no synchronisation, so I don't think sharing an instance that way is supported today, and I accept the trade for having a single list. The method's comment says that the assignment happens, so it won't surprise anyone.

The null integers deserve care. Take a registration with estimatedLow null and estimatedHigh 650000. Today writeValue records the null and then the number, and readValue returns null and 650000. Under the new code transferInteger makes the same two writeValue calls and the same two readValue calls with Integer's class loader, so the result is again null and 650000. Using readInt or writeInt there would break the null case, so the explanation of that choice moves to the helper.

Booleans keep their single byte. With customerHasVisited true and canEdit false, the present code writes 1 for the first and 0 for the second, and reads them back with a nonzero test. transferBoolean does the same conversion and the same test, so both values survive and the byte count is unchanged. I deliberately avoid any newer platform call for booleans, because it could alter the layout or depend on the API level.

The staff photo needs to stay raw. getStaffPhoto runs the stored string through BARImageUtil.validateUrl on every read, and writeToParcel copies the field itself, not the getter's result. The shared list passes the staffPhoto field directly, so a photo string goes in and comes out exactly as stored, and the getter still does its processing afterwards. I carry the comment about this over to the new line, and the remark inside getStaffPhoto should point at transferFields, where the copying now happens.

Calling an instance method from a constructor is sometimes risky, because a subclass can override it and see a half-built object. transferFields is private, so that cannot happen here. None of the fields is final, so assigning them from a method instead of the constructor body is legal. On the read path the values passed in are just the defaults, null or false, and the helpers discard them. Gson isn't affected either, as the work adds methods only and no instance field it could try to fill.

Several comments become untrue if left alone. The class header describes writeToParcel flattening the fields and the constructor reading them back separately. The constructor and writeToParcel comments both talk about keeping the two in step, and the note in createFromParcel credits the constructor with the ordered reads. Each should now refer to the shared list. The statement that describeContents returns 0 because the parcel carries strings, bytes and boxed integers remains correct.

For a test, I would give every field a distinct value, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. A second case should leave all three integers null and set the booleans in a mixed pattern. To pin the layout, a third could read a written parcel by hand in the present order and check the values, which would catch an accidental reordering that a round trip can no longer reveal. The photo is best compared at the raw level, through that manual read, since its getter transforms the value.

@@ -3,9 +3,9 @@
  * by Gson from a JSON response and exposed through the BARCustomerRegistration interface. Gson
  * writes straight into the annotated fields, so the JSON key names in @SerializedName, not the
  * getters, decide what gets filled. The same object can be passed between Android components as a
- * Parcelable: writeToParcel flattens every field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Only the staff photo getter changes
- * a value on the way out.
+ * Parcelable: transferFields lists every field once in a fixed order, and both writeToParcel and
+ * the Parcel constructor, reached through CREATOR, run through that list. Only the staff photo
+ * getter changes a value on the way out.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -132,42 +132,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * adding, removing or reordering a field on one side without the other shifts every later read
-     * onto the wrong value.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The field order lives in
+     * transferFields, which both directions share.
      */
     protected BARJsonCustomerRegistration(Parcel in) {
-        id = in.readString();
-        listingRefNo = in.readString();
-        customerName = in.readString();
-        // Booleans travel as a single byte, 1 or 0. Any nonzero byte reads back as true.
-        customerHasVisited = in.readByte() != 0;
-        dateCustomerVisited = in.readString();
-        customerEmail = in.readString();
-        customerPhone = in.readString();
-        // readValue is paired with writeValue so a null Integer comes back as null. Reading it
-        // with readInt would fail for null and would also misalign the remaining reads.
-        customerInterestLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        estimatedLow = (Integer) in.readValue(Integer.class.getClassLoader());
-        estimatedHigh = (Integer) in.readValue(Integer.class.getClassLoader());
-        accompaniedBy = in.readString();
-        comments = in.readString();
-        staffRefNo = in.readString();
-        sourceSystem = in.readString();
-        isSelfRegistered = in.readByte() != 0;
-        dateCreated = in.readString();
-        dateModified = in.readString();
-        isRegisteredUnderOffer = in.readByte() != 0;
-        canEdit = in.readByte() != 0;
-        staffName = in.readString();
-        staffTitle = in.readString();
-        staffPhoto = in.readString();
-        staffEmail = in.readString();
-        staffPhoneOffice = in.readString();
-        staffPhoneMobile = in.readString();
-        staffPhoneAH = in.readString();
-        staffPhoneDDI = in.readString();
-        staffBranchName = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -367,7 +336,7 @@
     @Override
     public String getStaffPhoto() {
         // Returns the stored photo string after passing it through BARImageUtil.validateUrl rather
-        // than returning the raw field. Because writeToParcel copies the raw field, an unparcelled
+        // than returning the raw field. Because transferFields copies the raw field, an unparcelled
         // copy gets the same treatment when this getter is called again.
         return BARImageUtil.validateUrl(staffPhoto);
     }
@@ -463,6 +432,44 @@
     }
 
     /**
+     * The single list of parcelled fields, in wire order. When writing is true each field is
+     * written and assigned back to itself, otherwise it is replaced by the value read. A Parcel has
+     * no field names, so the order of these lines is the format for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        listingRefNo = transferString(parcel, writing, listingRefNo);
+        customerName = transferString(parcel, writing, customerName);
+        customerHasVisited = transferBoolean(parcel, writing, customerHasVisited);
+        dateCustomerVisited = transferString(parcel, writing, dateCustomerVisited);
+        customerEmail = transferString(parcel, writing, customerEmail);
+        customerPhone = transferString(parcel, writing, customerPhone);
+        customerInterestLevel = transferInteger(parcel, writing, customerInterestLevel);
+        estimatedLow = transferInteger(parcel, writing, estimatedLow);
+        estimatedHigh = transferInteger(parcel, writing, estimatedHigh);
+        accompaniedBy = transferString(parcel, writing, accompaniedBy);
+        comments = transferString(parcel, writing, comments);
+        staffRefNo = transferString(parcel, writing, staffRefNo);
+        sourceSystem = transferString(parcel, writing, sourceSystem);
+        isSelfRegistered = transferBoolean(parcel, writing, isSelfRegistered);
+        dateCreated = transferString(parcel, writing, dateCreated);
+        dateModified = transferString(parcel, writing, dateModified);
+        isRegisteredUnderOffer = transferBoolean(parcel, writing, isRegisteredUnderOffer);
+        canEdit = transferBoolean(parcel, writing, canEdit);
+        staffName = transferString(parcel, writing, staffName);
+        staffTitle = transferString(parcel, writing, staffTitle);
+        // The raw staffPhoto field is used, not getStaffPhoto's result, so parcelling neither
+        // applies nor stores the BARImageUtil step.
+        staffPhoto = transferString(parcel, writing, staffPhoto);
+        staffEmail = transferString(parcel, writing, staffEmail);
+        staffPhoneOffice = transferString(parcel, writing, staffPhoneOffice);
+        staffPhoneMobile = transferString(parcel, writing, staffPhoneMobile);
+        staffPhoneAH = transferString(parcel, writing, staffPhoneAH);
+        staffPhoneDDI = transferString(parcel, writing, staffPhoneDDI);
+        staffBranchName = transferString(parcel, writing, staffBranchName);
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings, bytes and boxed integers, with no file
      * descriptors.
      */
@@ -472,44 +479,12 @@
     }
 
     /**
-     * The write order here is the wire format shared with the Parcel constructor, and the two must
-     * change together. flags is ignored, so the output is the same whether or not this is a return
-     * value.
+     * Writes every field through transferFields, the same list the Parcel constructor reads by.
+     * flags is ignored, so the output is the same whether or not this is a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(listingRefNo);
-        dest.writeString(customerName);
-        dest.writeByte((byte) (customerHasVisited ? 1 : 0));
-        dest.writeString(dateCustomerVisited);
-        dest.writeString(customerEmail);
-        dest.writeString(customerPhone);
-        // writeValue tags the value with its type and handles null, matching readValue with
-        // Integer's class loader on the read side.
-        dest.writeValue(customerInterestLevel);
-        dest.writeValue(estimatedLow);
-        dest.writeValue(estimatedHigh);
-        dest.writeString(accompaniedBy);
-        dest.writeString(comments);
-        dest.writeString(staffRefNo);
-        dest.writeString(sourceSystem);
-        dest.writeByte((byte) (isSelfRegistered ? 1 : 0));
-        dest.writeString(dateCreated);
-        dest.writeString(dateModified);
-        dest.writeByte((byte) (isRegisteredUnderOffer ? 1 : 0));
-        dest.writeByte((byte) (canEdit ? 1 : 0));
-        dest.writeString(staffName);
-        dest.writeString(staffTitle);
-        // The raw staffPhoto field is written, not getStaffPhoto's result, so parcelling neither
-        // applies nor stores the BARImageUtil step.
-        dest.writeString(staffPhoto);
-        dest.writeString(staffEmail);
-        dest.writeString(staffPhoneOffice);
-        dest.writeString(staffPhoneMobile);
-        dest.writeString(staffPhoneAH);
-        dest.writeString(staffPhoneDDI);
-        dest.writeString(staffBranchName);
+        transferFields(dest, true);
     }
 
     /**
@@ -521,7 +496,7 @@
 
         @Override
         public BARJsonCustomerRegistration createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which performs the ordered reads.
+            // Delegates to the protected Parcel constructor, which reads through transferFields.
             return new BARJsonCustomerRegistration(in);
         }
 
@@ -533,4 +508,34 @@
         }
     };
 
+    /**
+     * Each transfer helper pairs the write and the read of one kind of value. Writing returns the
+     * given value unchanged, and reading ignores it and returns what the parcel holds.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as a single byte, 1 or 0. Any nonzero byte reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        // writeValue and readValue handle null, which writeInt and readInt cannot.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
 }
